Players at a table have no way to silence chat. Any chat packet for the current room and table becomes a bubble over the sender, however unwanted the messages are. The handler should let the client mute chat from a chosen player, and separately turn off chat from everyone. The player's own messages should still appear. Muted chat must still be read in full so the packet stream stays aligned. Nothing about the protocol changes. This is purely a client-side choice that settings or a player menu can drive.

Chat arrives as packet type 9. It carries a room byte, a table byte, a player id int and a UTF message, read in that order. The case then checks that the room and table match the current game before calling showChatBubble with the player id and message. That table check is the only filter. Whoever sends the message, a bubble is drawn once the table matches.

The gap is that the handler offers no hook to decide whether a message should be shown at all. The natural place for that decision is this case, because it already holds the sender id and already has a point where it chooses to show or ignore a packet. I could filter inside the game class instead, but that class is only reached through getInstance and its code is elsewhere. The handler is where packet-level choices such as the table check are made today, so the mute check belongs beside that check.

I keep the state as two static fields on the handler. One is a Vector of muted player ids stored as Integer objects, and the other is a boolean that mutes chat from everyone. They are static because the session holds an instance of this handler as its protocol, and other screens need to reach the mute state without that instance. Static methods give them a plain way to do so. The file already leans on Vector and avoids newer collection types, so I stay with Vector and wrap ids in new Integer rather than relying on autoboxing.

The public surface is small: mutePlayer, unmutePlayer, isPlayerMuted, clearMutedPlayers, setChatMuted and isChatMuted. These names are what a settings screen or player menu would call, so they have to be stable. Per-player mutes and the mute-all flag are independent. Turning the flag off again brings back everyone except those muted one by one, which is what a user toggling a global switch expects.

In case 9 the reads stay exactly as they are. All four fields are still consumed whether or not the message is shown, so nothing later in the stream shifts. Only the condition around showChatBubble gains a term. The bubble appears if the table matches and either the sender is the local user or chat is neither globally muted nor muted for that player. The local user is identified the same way the other cases already do it, by comparing with AppController.selectedEntry.type.

Take an example: the current table matches and a packet arrives with player id 42 and message "hi". Today the bubble is shown. After mutePlayer(42) the same packet is read completely and dropped. If the local user's id is 7 and setChatMuted(true) has been called, a packet from 42 is dropped and a packet from 7 still shows. Packets for another table stay ignored exactly as before, because the table test is still the first part of the condition.

The local user needs special handling in two places. If they could mute themselves, their own messages would vanish and they would assume chat is broken. mutePlayer therefore ignores the local user's id, and the case 9 condition lets the local user's own chat through even under mute-all. That also covers a selectedEntry that changes during a session: the check happens at packet time, not at mute time.

Packets are handled on the network side while mute calls will probably come from UI code. Vector's individual methods are synchronized, but the check-then-add in mutePlayer is not atomic. Two quick calls could store the same id twice, and removeElement only removes the first occurrence. To make that harmless, unmutePlayer loops on removeElement until it returns false, so one unmute always fully unmutes. isPlayerMuted only uses contains, which is safe to call concurrently.

Mutes are not cleared when a player leaves the table in case 11, or when a new seat list arrives in case 8. Player ids identify people rather than seats, so someone muted who rejoins should stay muted. clearMutedPlayers exists for a caller that wants a clean slate, for example on logout. The class comment gains a mention of chat so the header still describes what the dispatcher handles.

A test should pin down four things. A muted id's chat packet is consumed to the end without a bubble. Unmuting after a double mute restores the bubble. Mute-all suppresses other players but never the local user. Muting the local user's own id has no effect. A further check should confirm that a muted packet followed by another packet in the same stream still parses the second one correctly, since stream alignment is the constraint this case most easily breaks.

@@ -1,11 +1,19 @@
 import java.util.Vector;
 
 /**
- * Game message dispatcher (board state, moves, turn changes).
+ * Game message dispatcher (board state, moves, turn changes, table chat with optional muting).
  */
 public final class GameMessageHandler implements PacketHandler
 {
     private GameUpdater gameLogic = new GameUpdater();
+    
+    // Chat from these player ids is dropped instead of shown as a bubble. Ids are kept as Integer
+    // objects and stay muted until unmuted, even when the player leaves or changes table.
+    private static Vector mutedPlayers = new Vector();
+    
+    // When set, chat from every player except the local user is dropped. Per-player mutes are
+    // kept separately and still apply once this is cleared.
+    private static boolean chatMuted = false;
     
     /**
      * Each case reads its fields in the exact order the server writes them; a skipped or reordered
@@ -58,9 +66,13 @@
                     String message = packet.getInput().readUTF();
                     
                     // This room-and-table check recurs below. Packets for another table are still
-                    // read in full and then ignored.
+                    // read in full and then ignored. Muted chat, for everyone or for this player,
+                    // is read in full and dropped the same way; the local user's own chat is
+                    // always shown.
                     if (CoTuongGame.getInstance().roomId == roomType && 
-                        CoTuongGame.getInstance().tableId == slotId) {
+                        CoTuongGame.getInstance().tableId == slotId &&
+                        (playerId == AppController.selectedEntry.type ||
+                         (!chatMuted && !isPlayerMuted(playerId)))) {
                         CoTuongGame.getInstance().showChatBubble(playerId, message);
                     }
                     break;
@@ -397,6 +409,48 @@
         return false;
     }
     
+    /**
+     * Stops showing chat bubbles from the given player. Muting an id that is already muted, or the
+     * local user's own id, does nothing.
+     */
+    public static void mutePlayer(int playerId) {
+        if (playerId == AppController.selectedEntry.type) {
+            return;
+        }
+        Integer id = new Integer(playerId);
+        if (!mutedPlayers.contains(id)) {
+            mutedPlayers.addElement(id);
+        }
+    }
+    
+    /**
+     * Shows chat bubbles from the given player again. Every stored copy of the id is removed.
+     */
+    public static void unmutePlayer(int playerId) {
+        Integer id = new Integer(playerId);
+        while (mutedPlayers.removeElement(id)) {
+        }
+    }
+    
+    public static boolean isPlayerMuted(int playerId) {
+        return mutedPlayers.contains(new Integer(playerId));
+    }
+    
+    public static void clearMutedPlayers() {
+        mutedPlayers.removeAllElements();
+    }
+    
+    /**
+     * Turns chat from all other players off or back on. Per-player mutes are kept either way.
+     */
+    public static void setChatMuted(boolean muted) {
+        chatMuted = muted;
+    }
+    
+    public static boolean isChatMuted() {
+        return chatMuted;
+    }
+    
     public final void setup() {
 
         AppController.title = LocalizedStrings.getString(58);
